Requests answered by an SNMPv2 agent can carry error statuses beyond the SNMPv1 set (noAccess, wrongType, notWritable, commitFailed and the rest). Today every such status falls into the same generic "unknown" message, and callers only get a raw integer back. That makes it hard to tell a rejected write from an agent-side failure, and hard to decide whether to retry or give up. `getErrorStatusMessage()` should name these statuses. Callers should also get a simple way to classify a request's outcome and to check that it succeeded, without hard-coding status numbers.

The request object carries the outcome of an SNMP exchange in two integers, `m_nErrorStatus` and `m_nErrorIndex`. `setResponse` copies both from the agent's `GetResponse`, and `setErrorStatus` is used by the dispatcher to record a timeout. The only human-facing interpretation lives in `getErrorStatusMessage()`. Its switch has branches for NOERROR, TOOBIG, NOSUCHNAME, BADVALUE, READONLY and GENERR, which are the SNMPv1 statuses, and for the two local conditions TIMEOUT and NORESOURCE. Everything else goes to `default`, which yields `message[6] + m_nErrorIndex`.

The gap is the SNMPv2 error statuses defined in RFC 3416, values 6 through 18: noAccess, wrongType, wrongLength, wrongEncoding, wrongValue, noCreation, inconsistentValue, resourceUnavailable, commitFailed, undoFailed, authorizationError, notWritable and inconsistentName. A v2c agent answering a set request sends these routinely. With the present code they all produce the same default text, so a log line or a user message can't say whether the write was refused for access reasons or because the value had the wrong type. The callers I know of mostly pass `getErrorStatus()` and `getErrorIndex()` onward as raw numbers. So anyone who wants to react differently has to hard-code numeric status values in their own code.

I want two things from this class. First, `getErrorStatusMessage()` should name each v2 status instead of falling through to the generic text. Second, there should be a coarse classification of the outcome so callers can branch on meaning rather than numbers. The classification is a small nested enum, `ErrorCategory`, with NONE, TIMEOUT, NO_RESOURCE, TOO_BIG, VARBIND, ACCESS, AGENT and UNKNOWN. The instance method `getErrorCategory()` returns the category for this request. The static `classifyErrorStatus(int)` classifies a status that a caller holds as a bare integer, which is what the Asmp helper path passes around. I also add `isSuccessful()`, which is true only when a response has arrived and its status is NOERROR. I also add `hasErrorIndex()`, which tells whether the error points at a specific variable binding.

One could add the v2 values as more case labels in the existing switch. But the values of SnmpErrorStatus.TIMEOUT and NORESOURCE live in another class, and I would rather not assume they fall outside 6–18. If either equalled one of my new constants, a combined switch would stop compiling with a duplicate label. So both in `getErrorStatusMessage()` and in `classifyErrorStatus` the SnmpErrorStatus constants are tested first, and the v2 range is handled only in the fallback. In the message method this happens inside `default` through `isV2ErrorStatus`. In the classifier a first switch handles the existing constants and breaks out of its `default` into a second switch over the v2 constants. The existing statuses are therefore always reported exactly as today, whatever their numeric values.

The v2 constants stay private to this class, named with a `V2_` prefix. I don't want to assume anything about what SnmpErrorStatus defines, and I must not add to it from here. The names come from a plain string array indexed by `status - V2_NOACCESS`. The array order has to match the numbering in the RFC exactly; a test should pin that down. The lookup is only reached through `isV2ErrorStatus`, which bounds the value to `V2_NOACCESS`..`V2_INCONSISTENTNAME` inclusive, so the index can't leave the 13-element array.

The message texts for the existing statuses stay as they are. The table at `message` is left untouched and still indexed the same way for every case it serves today, including `message[6]` for statuses that are neither v1, local, nor v2. The new v2 text is built in plain code as the status name followed by " at index " and the error index. That matches the pattern the other branches follow of appending `m_nErrorIndex` to a description.

For the classification I sort the statuses by what a caller can do about them. TOOBIG gets its own category because the natural reaction is to split the varbind list and retry, which `setNewVarBindList` already supports. NOSUCHNAME, BADVALUE and the v2 value and type problems go to VARBIND: wrongType, wrongLength, wrongEncoding, wrongValue, noCreation, inconsistentValue and inconsistentName. In each case something about a specific binding is wrong and resending the same request won't help. READONLY, noAccess, authorizationError and notWritable go to ACCESS, because the agent refuses the operation rather than the value. GENERR, resourceUnavailable, commitFailed and undoFailed go to AGENT, failures on the agent side that may be transient. TIMEOUT and NORESOURCE keep separate categories because they are set locally rather than reported by the agent. Anything else is UNKNOWN.

Here is an example. Suppose a v2c set comes back with error status 17 and error index 2. Today `getErrorStatusMessage()` hits `default` and returns `message[6] + 2`, the same text as any unrecognised status. After the change, provided 17 is not the value of TIMEOUT or NORESOURCE, the default branch sees that 17 lies in 6–18 and returns "notWritable at index 2". `getErrorCategory()` returns ACCESS, `hasErrorIndex()` returns true and `isSuccessful()` returns false.

A second example: status 42 with index 0. Today this gives `message[6] + 0`, and it still does, because 42 is outside the v2 range. `getErrorCategory()` reports UNKNOWN and `hasErrorIndex()` is false because the index is not greater than zero. A successful response with NOERROR gives the same `message[8]` as before, category NONE, and `isSuccessful()` true once `setResponse` has set `m_bResponse`.

`isSuccessful()` deliberately requires `m_bResponse`. A freshly built request also starts with NOERROR, because the constructor and `setNewVarBindList` both reset the status to that value. Without the response flag, a request that was never answered would look successful. A timed-out request has TIMEOUT set by the dispatcher and no response, so it is false on both counts.

`hasErrorIndex()` checks for a status other than NOERROR and an index greater than zero. Error indexes in SNMP are 1-based, and zero means the error does not refer to a particular binding. A stray non-zero index on a NOERROR response should not count as a binding error, so the status check stays in.

No caller has to change. Constructors, getters and setters keep their signatures. Everything in the dispatcher, the sender and the two helpers keeps compiling and behaving the same. The only observable change for existing code is the message text for statuses 6–18 that don't coincide with a local SnmpErrorStatus constant; that is the point of the task. The enum is public and nested so callers in other packages, like the Asmp side, can use it without a new file.

Tests should cover several points. Every v2 value from 6 to 18 should yield its RFC name in the message and the intended category. Values 5 and 19 should be treated as outside the v2 range unless they match an existing constant. Each SnmpErrorStatus constant should keep its previous message and get its intended category. `isSuccessful()` should be false for a new request, true after a NOERROR response, and false again after `setNewVarBindList`. `hasErrorIndex()` should be false when the index is zero or the status is NOERROR.

@@ -32,6 +32,54 @@
     protected boolean m_bResponse;
 
     protected String m_szUsername = null;
+
+    // Error status values defined for SNMPv2 PDUs (RFC 3416) beyond the
+    // SNMPv1 range. Agents answering v2c requests may return any of these.
+    private static final int V2_NOACCESS = 6;
+    private static final int V2_WRONGTYPE = 7;
+    private static final int V2_WRONGLENGTH = 8;
+    private static final int V2_WRONGENCODING = 9;
+    private static final int V2_WRONGVALUE = 10;
+    private static final int V2_NOCREATION = 11;
+    private static final int V2_INCONSISTENTVALUE = 12;
+    private static final int V2_RESOURCEUNAVAILABLE = 13;
+    private static final int V2_COMMITFAILED = 14;
+    private static final int V2_UNDOFAILED = 15;
+    private static final int V2_AUTHORIZATIONERROR = 16;
+    private static final int V2_NOTWRITABLE = 17;
+    private static final int V2_INCONSISTENTNAME = 18;
+
+    // Names of the SNMPv2 error statuses, indexed by status - V2_NOACCESS.
+    private static final String[] v2ErrorStatusNames =
+    {
+        "noAccess",
+        "wrongType",
+        "wrongLength",
+        "wrongEncoding",
+        "wrongValue",
+        "noCreation",
+        "inconsistentValue",
+        "resourceUnavailable",
+        "commitFailed",
+        "undoFailed",
+        "authorizationError",
+        "notWritable",
+        "inconsistentName"
+    };
+
+    // Broad classification of the outcome of a request, so callers can react
+    // to an error without knowing every individual status value.
+    public enum ErrorCategory
+    {
+        NONE,
+        TIMEOUT,
+        NO_RESOURCE,
+        TOO_BIG,
+        VARBIND,
+        ACCESS,
+        AGENT,
+        UNKNOWN
+    }
 
     private static final String[] message =
     {
@@ -97,12 +145,74 @@
                 errorStatusMessage = message[4];
                 break;
             default:
-                errorStatusMessage = message[6] + m_nErrorIndex;
+                if (isV2ErrorStatus(m_nErrorStatus))
+                {
+                    errorStatusMessage = getV2ErrorStatusName(m_nErrorStatus)
+                            + " at index " + m_nErrorIndex;
+                }
+                else
+                {
+                    errorStatusMessage = message[6] + m_nErrorIndex;
+                }
                 break;
         }
         return errorStatusMessage;
     }
 
+    // Classifies the error status of this request.
+    public ErrorCategory getErrorCategory()
+    {
+        return classifyErrorStatus(m_nErrorStatus);
+    }
+
+    // Classifies an error status value. The SnmpErrorStatus constants are
+    // checked first so that they keep their meaning whatever their values;
+    // only statuses not matching any of them are looked up in the SNMPv2 range.
+    public static ErrorCategory classifyErrorStatus(int nErrorStatus)
+    {
+        switch (nErrorStatus)
+        {
+            case SnmpErrorStatus.NOERROR:
+                return ErrorCategory.NONE;
+            case SnmpErrorStatus.TIMEOUT:
+                return ErrorCategory.TIMEOUT;
+            case SnmpErrorStatus.NORESOURCE:
+                return ErrorCategory.NO_RESOURCE;
+            case SnmpErrorStatus.TOOBIG:
+                return ErrorCategory.TOO_BIG;
+            case SnmpErrorStatus.NOSUCHNAME:
+            case SnmpErrorStatus.BADVALUE:
+                return ErrorCategory.VARBIND;
+            case SnmpErrorStatus.READONLY:
+                return ErrorCategory.ACCESS;
+            case SnmpErrorStatus.GENERR:
+                return ErrorCategory.AGENT;
+            default:
+                break;
+        }
+        switch (nErrorStatus)
+        {
+            case V2_NOACCESS:
+            case V2_AUTHORIZATIONERROR:
+            case V2_NOTWRITABLE:
+                return ErrorCategory.ACCESS;
+            case V2_WRONGTYPE:
+            case V2_WRONGLENGTH:
+            case V2_WRONGENCODING:
+            case V2_WRONGVALUE:
+            case V2_NOCREATION:
+            case V2_INCONSISTENTVALUE:
+            case V2_INCONSISTENTNAME:
+                return ErrorCategory.VARBIND;
+            case V2_RESOURCEUNAVAILABLE:
+            case V2_COMMITFAILED:
+            case V2_UNDOFAILED:
+                return ErrorCategory.AGENT;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
+
     public void setErrorStatus(int sErrorStatus)
     {
         m_nErrorStatus = sErrorStatus;
@@ -111,6 +221,13 @@
     public int getErrorIndex()
     {
         return m_nErrorIndex;
+    }
+
+    // True when the request failed and the error index points at a
+    // particular variable binding (error indexes are 1-based).
+    public boolean hasErrorIndex()
+    {
+        return m_nErrorStatus != SnmpErrorStatus.NOERROR && m_nErrorIndex > 0;
     }
 
     public void setErrorIndex(int sErrorIndex)
@@ -183,6 +300,13 @@
         return m_bResponse;
     }
 
+    // True only when a response has arrived and it reports no error. A request
+    // that has not been answered yet is not considered successful.
+    public boolean isSuccessful()
+    {
+        return m_bResponse && m_nErrorStatus == SnmpErrorStatus.NOERROR;
+    }
+
     public String getUsername()
     {
         return m_szUsername;
@@ -191,6 +315,17 @@
     public void setUsername(String username)
     {
         m_szUsername = username;
+    }
+
+    private static boolean isV2ErrorStatus(int nErrorStatus)
+    {
+        return nErrorStatus >= V2_NOACCESS
+                && nErrorStatus <= V2_INCONSISTENTNAME;
+    }
+
+    private static String getV2ErrorStatusName(int nErrorStatus)
+    {
+        return v2ErrorStatusNames[nErrorStatus - V2_NOACCESS];
     }
 
     private static char[] decodeChars(String s)
